The news list fails to render when NewsFragment has no arguments bundle. The item-building callback throws "Required value was null." in that case, so the items are never produced. A bundle that lacks the featured-item key already counts as "no featured item". A fragment with no bundle at all should be treated the same way, and the list should still show.

The view-state branch of `invoke` reads the featured-item flag from `this.fragment.getArguments()`. When a bundle exists, `bundle.getBoolean("ARG_SHOW_FEATURED_ITEM")` returns false for a missing key. That turns into a non-null `Boolean`, and the branch goes on to `NewsAdapterMapper.INSTANCE.mapToItems`. When the fragment has no bundle at all, the ternary yields null. The branch then falls through to `throw new IllegalArgumentException("Required value was null.")`. Two states that mean the same thing to the user get opposite results: no key gives a list without a featured item, and no bundle gives an exception. The renderer runs this callback inside `singleOnIoObserveOnMain` and casts the result to a list of items. The exception therefore probably ends up as an error on that Single, and the list never appears.

I want a missing arguments bundle to behave exactly like a bundle without the key, which means no featured item. The flag read is a small, self-contained step, so I move it into a private helper that returns a plain `boolean`: `bundle != null && bundle.getBoolean(...)`. The branch then always reaches `mapToItems` and passes that boolean directly. This removes the nullable `Boolean` and the unreachable-looking throw together. Another option is to keep the nullable wrapper and pick a default at the throw site. That keeps a three-state value alive for what is really a two-state flag, and it leaves the read buried in the middle of the mapping code. The helper keeps `invoke` focused on turning the view state into items.

Example inputs, before and after. If the arguments are null, the present code throws IllegalArgumentException with "Required value was null.", and the new code calls `mapToItems` with `showFeaturedItem` false. If the bundle holds the key set to true, both versions pass true. If the bundle lacks the key, both pass false. Only the no-bundle case changes. That is the behaviour the task asks for, and callers will notice it only as the exception no longer being thrown.

Nothing else in the branch changes. `data` is still null when the listing is missing, `ResourceKt.isLoading` still receives the same listing, and the click handler is still `new NewsFragmentHandler(this.fragment, 0)`. The endless-scroll branch for `callbackType` 0 is untouched. `BaseBundle` stays imported because the helper still uses it, and `getArguments()` returns a subtype of it. The key string stays exactly as it is, since the fragment probably writes arguments under that same literal. The comments that described the null case and the throw become false, so they go, and the helper gets a comment explaining the default.

A test should build a `NewsFragment` with no arguments, give the callback a view state with a listing, and check that `invoke` returns a list rather than throwing. A second check should compare that list with the one produced when arguments exist but lack the key, and confirm they are equal. A third should confirm that setting the key to true still produces the featured item.

@@ -41,16 +41,8 @@
                 List data = newsListing != null ? (List) newsListing.getData() : null;
                 boolean isLoading = ResourceKt.isLoading(newsListing);
                 boolean showLoadMoreIndicator = viewState.getShowLoadMoreIndicator();
-                BaseBundle bundle = this.fragment.getArguments();
-                // getBoolean returns false for a missing key, so the value is null only when the
-                // fragment has no arguments bundle.
-                Boolean showFeaturedItem = bundle != null ? bundle.getBoolean("ARG_SHOW_FEATURED_ITEM") : null;
-                if (showFeaturedItem != null) {
-                    return NewsAdapterMapper.INSTANCE.mapToItems(data, isLoading, showLoadMoreIndicator, showFeaturedItem.booleanValue(), (kotlin.jvm.functions.Function1) new NewsFragmentHandler(this.fragment, 0));
-                }
-                // Without arguments, the callback throws IllegalArgumentException instead of
-                // building items.
-                throw new IllegalArgumentException("Required value was null.".toString());
+                boolean showFeaturedItem = readShowFeaturedItem();
+                return NewsAdapterMapper.INSTANCE.mapToItems(data, isLoading, showLoadMoreIndicator, showFeaturedItem, (kotlin.jvm.functions.Function1) new NewsFragmentHandler(this.fragment, 0));
             }
         }
     }
@@ -66,6 +58,12 @@
 
         this.callbackType = 1;
     }
+    private boolean readShowFeaturedItem() {
+        BaseBundle bundle = this.fragment.getArguments();
+        // getBoolean returns false for a missing key; a fragment without an arguments bundle is
+        // treated the same way, so it shows no featured item instead of failing to build items.
+        return bundle != null && bundle.getBoolean("ARG_SHOW_FEATURED_ITEM");
+    }
     public final int callbackType;
     public final NewsFragment fragment;
     public final Object data;
